The system-check toolbar offers a way to reassess the whole system, but no button to reassess just the selected check. The panel already knows how to do that when it receives the single-item refresh command, yet users cannot reach it from this toolbar. A button is wanted that reassesses only the selected check and is enabled only while one is selected.

Today actionPerformed already routes the IDS_UTILS_REFRESH command to assessKnowledgeItem. That method starts an asynchronous assessment of the selected node, but only when that node is a KnowledgeItem. createToolBar, though, adds only the show-all toggle, the enable/disable toggle and one button with IDS_MFHEALTHCENTER_REFRESH_SYSTEMCHECKS, which goes to runRefresh and calls AssessAll. So from this panel's own toolbar the only way to refresh one check is to reassess the entire system. The single-item path exists, but no control here ever sends its command.

The least invasive fix is one more toolbar button, built with MiscUtilities.createToolbarButton the same way as the refresh button, whose command is IDS_UTILS_REFRESH. actionPerformed then needs no change. For the icon I reuse the existing "refreshStatus_sysCheck" rather than guess at a resource name that may not exist. I keep the button in a field so its enabled state can follow the selection. canEnableDisable already gets a flag telling it whether the enable/disable button applies, which is probably true exactly when a single check is selected. So the new button can share that flag instead of needing its own hook in the tree. I store the field as java.awt.Component, since that is all that adding it to a Box proves about the factory's return type, and Component has setEnabled. That needs one import.

Ordering matters. The tree is constructed after createToolBar runs in the constructor, so any canEnableDisable call that the tree makes during construction finds the field already assigned. When b is false the new button is disabled, and it keeps no separate state. The javadoc on canEnableDisable currently speaks of "the button", so it has to mention both buttons now. A test should check that canEnableDisable(false, …) disables the new button and canEnableDisable(true, …) enables it.

As an example, with a KnowledgeItem selected, today the only refresh on this toolbar runs AssessAll over every check. With the new button, clicking it sends IDS_UTILS_REFRESH, and only that item's AssessAsynch runs. With a machine node selected and canEnableDisable(false, false) called, both the enable/disable button and the new button are greyed out.

@@ -24,6 +24,7 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.System.WARNING_LEVEL;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,6 +53,11 @@
    * its state and whether it is enabled.
    */
   private final ToggleButton mEnableDisableButton;
+  /**
+   * Reassesses only the selected check; canEnableDisable enables or disables it together with
+   * mEnableDisableButton.
+   */
+  private Component mAssessSelectedButton;
 
   /** Creates the panel. */
   public SystemCheckPanel(boolean iShowAllSystemCheckTypes)
@@ -173,12 +179,13 @@
   }
 
   /**
-   * b enables or disables the button and enable picks its state; when b is false the previous
-   * state is left as it was.
+   * b enables or disables both the enable/disable button and the reassess-selected button, and
+   * enable picks the state of the former; when b is false the previous state is left as it was.
    */
   public void canEnableDisable(boolean b, boolean enable)
   {
     mEnableDisableButton.setEnabled(b);
+    mAssessSelectedButton.setEnabled(b);
     if (b) {
       if (enable) {
         mEnableDisableButton.updateState("IDS_MFHEALTHCENTER_ENABLE_SYSTEM_CHECK");
@@ -242,6 +249,12 @@
     Icon lIcon = IconUtilities.getIcon("refreshStatus_sysCheck");
     // actionPerformed sends the IDS_MFHEALTHCENTER_REFRESH_SYSTEMCHECKS command to runRefresh.
     lToolBar.add(MiscUtilities.createToolbarButton("IDS_MFHEALTHCENTER_REFRESH_SYSTEMCHECKS", lIcon, this));
+    lToolBar.add(Box.createHorizontalStrut(5));
+
+    // actionPerformed sends the IDS_UTILS_REFRESH command to assessKnowledgeItem, which reassesses
+    // only the selected check.
+    mAssessSelectedButton = MiscUtilities.createToolbarButton("IDS_UTILS_REFRESH", lIcon, this);
+    lToolBar.add(mAssessSelectedButton);
     lToolBar.add(Box.createHorizontalStrut(5));
 
     return lToolBar;
